Profile edits made in quick succession get in each other's way. When a parent changes the height and then the weight before the first save has finished, the second save takes over the screen's attention at once: the first one's outcome can go unnoticed, including its error message and the reload that should follow it.

Save profile edits one after another, in the order they are made, each for the student who was selected when it was made. A failed save must not hold up the ones behind it. A waiting edit whose values are all overridden by a newer one for the same student need not be sent.

Today editProfiles does two things in one statement: it asks mStudentsRepository for an edit task and pushes that task straight into mProfilesEditTask. Nothing checks whether an earlier edit is still under way. The single-field methods the screen calls, such as editHeight and editWeight, all funnel into it, so two dialogs confirmed quickly are enough to have two saves in flight.

The trouble starts downstream. Both chains on mProfilesEditTask take a stream out of each task and pass it through RxUtils.disposeOnChanged(). Going by its name and its use here, that operator probably drops the previous task's stream as soon as a new task arrives. That is sensible for a loader, where only the newest answer matters, but each edit carries its own change, and its outcome matters even after a newer edit exists.

Take a height edit of 150 followed by a weight edit of 42 while the first is still running. Under the present lines the second task goes into the subject immediately, so the chains move over to it. If the height save then fails, its error state probably never reaches mProfilesEditState, and so neither does its message reach the toast stream. If the height save succeeds but the weight save fails, the reload that re-sends the student id does not happen for the height either, and the screen keeps the old value. If dropping the stream also cancels the request, the height change itself is lost.

With the new lines the height edit is handed over at once because nothing is running, and the weight edit stays in mWaitingEdits. When the height result arrives, the profile reload and mProfilesEditResult are served first, and only then is the weight task created and pushed. If the height fails instead, its error state goes out and the weight follows. Each save gets its full turn in the chains.

I considered replacing disposeOnChanged in these two chains with something that merges the streams of all tasks. That would keep every outcome, but the states of several edits would interleave in mProfilesEditState, and a finished state from one could hide that another is still running. It would also leave the order in which two values for the same field reach the server to chance. Sending one at a time keeps the existing chains as they are and gives a definite order.

Another option is to fold everything that waits into a single call, since editProfile already accepts all the fields together. I decide against it because it ties unrelated changes together: if the server refused one value, a perfectly good one beside it would fail too. What I do take from that idea is the safe half. A waiting edit is dropped when a newer one for the same student sets every field it sets, because its values would be overwritten straight away.

For example, with a height edit running, step goals of 8000, 9000 and 10000 are entered one after the other. At present that is three more tasks pushed at once. With the new lines 8000 waits, is dropped when 9000 comes in, and 9000 is dropped for 10000, so a single further save goes out with 10000. A waiting weight edit is untouched by any of this, since the step goal does not set the weight. An edit that is already running is never withdrawn.

Deciding when an edit is over needs care. Waiting for a state that is no longer running looks tempting, but if such a state came just before the result, starting the next task would cut off the result and its reload. So I treat an edit as settled when its result arrives or when its state has an error. This does rest on every task ending in one of the two; a task that ended silently would hold the queue until the view model is replaced. The existing result handling relies on the same behaviour for success, but RxTask still has to be checked on this point.

The order on failure matters as well. If the next edit began while the error state was still being handed round, a later observer of mProfilesEditState could see the new edit's running state first and the old error afterwards. I use doAfterNext ahead of the subscription, so the subject has passed the error to all its observers, the toast filter included, before the next edit starts. It also lets the subject remain the direct subscriber of that chain, as now. The check uses the plain error state, before the authorization filter, so an error the filter holds back still frees the queue.

There is one visible consequence on success. If a task emits its result before its success state, the next edit starts on the result and the success state of the earlier one may be skipped; an observer then sees one running state followed by another. For a progress indicator that is probably what is wanted, and the last edit in a row still delivers its end state. I document it on getProfilesEditState so nobody counts success states.

A task might also settle synchronously while it is being pushed. Starting the next one from inside that push would nest two emissions of mProfilesEditTask, and the state chain could receive the newer task before the older. The mStartingEdits flag turns such a nested call into a return, and the loop that is already running picks up the next edit once the push is complete. The flag is reset in a finally block, and the edit is marked as running only after its task exists, so an exception from the repository does not lock the queue.

The student id has to be fixed when the edit is made, not when it is sent. The present code reads getStudentId() and uses it on the spot, which is correct only because nothing waits. Since a parent may switch students while an edit is queued, each ProfileEdit holds its own id, and an edit is replaced only by one with the same id. I compare with TextUtils.equals because the id can be null before it is set, and that case is passed to the repository just as it is now.

Some limits I accept. An edit still waiting when the view model is cleared is not sent, because the chains that would release it are disposed; the window lasts until every save ahead of it has settled. An avatar given as a file address is probably read only when its task is created or run, so the file has to survive the wait. The queue has no locking either: edits come from the user interface, and results are probably delivered on the main thread too, since they already drive mStudentId directly, but that scheduling deserves a check.

Tests should use a repository double whose tasks settle on command. They should pin down that a second edit makes no repository call until the first yields a result or an error, that an error reaches the toast stream before the next edit begins, and that a queued edit keeps its original id after setStudentId is called with another. Two more cases belong there: the step goal sequence giving only 10000 after the height, and a task that settles immediately, with both queued edits going out in order.

@@ -5,7 +5,8 @@
  * the watchlist for a switch, and unwatching each push an RxTask into its own subject, which
  * splits the task's result and state into separate streams. Error states that pass the
  * authorization filter are sent to the toast stream. The actions read the latest user and student
- * ids, so setUserId and setStudentId must come first.
+ * ids, so setUserId and setStudentId must come first. Profile edits are sent one at a time: an edit
+ * made while another is running waits its turn, and keeps the student id it was made for.
  */
 package cn.belrimex.app4parents.ui.studentprofiles;
 
@@ -25,7 +26,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
 import me.galrara.repository.State;
@@ -51,6 +55,19 @@
   private final BehaviorSubject<RxTask<SimpleResult>> mProfilesEditTask = BehaviorSubject.create();
   private final BehaviorSubject<State> mProfilesEditState = BehaviorSubject.create();
   private final BehaviorSubject<SimpleResult> mProfilesEditResult = BehaviorSubject.create();
+  /**
+   * Edits made while another one is running, oldest first. Not synchronized: edits and their
+   * results are expected on the main thread.
+   */
+  private final Queue<ProfileEdit> mWaitingEdits = new ArrayDeque<>();
+  /**
+   * True from the moment an edit's task is handed over until its result or an error arrives.
+   */
+  private boolean mEditRunning;
+  /**
+   * True while startWaitingEdits is looping, so a task that settles at once does not re-enter it.
+   */
+  private boolean mStartingEdits;
 
   private final BehaviorSubject<RxTask<List<Student>>> mWatchingSwitchTask = BehaviorSubject.create();
   private final BehaviorSubject<State> mWatchingSwitchState = BehaviorSubject.create();
@@ -112,9 +129,17 @@
             mStudentId.onNext(value);
           }
           mProfilesEditResult.onNext(result);
+          onEditSettled();
         });
     mProfilesEditTask.map(task -> task.state)
         .compose(RxUtils.disposeOnChanged())
+        // A failed edit yields no result, so its error state settles it. Doing this after the state
+        // is passed on lets every observer see the error before the next edit's states.
+        .doAfterNext(state -> {
+          if (state.hasError()) {
+            onEditSettled();
+          }
+        })
         .as(AutoDispose.autoDisposable(this))
         .subscribe(mProfilesEditState);
     // Only error states that also pass AuthenticationUtils.checkAuthorized reach the toast stream,
@@ -227,10 +252,51 @@
                            Integer steps, Integer calories, String schoolTime,
                            Uri avatar) {
     String id = getStudentId();
-    // The edit targets the latest student id. Its task goes into mProfilesEditTask, whose chains
-    // publish the edit state and trigger the profile reload.
-    mProfilesEditTask.onNext(mStudentsRepository.editProfile(id,
-        birthday, height, weight, steps, calories, schoolTime, avatar));
+    // The edit targets the student id that is the latest now, even if it has to wait and another
+    // student is chosen in the meantime.
+    ProfileEdit edit = new ProfileEdit(id,
+        birthday, height, weight, steps, calories, schoolTime, avatar);
+    dropReplacedEdits(edit);
+    mWaitingEdits.add(edit);
+    startWaitingEdits();
+  }
+
+  /**
+   * Drop the waiting edits whose values are all set again by the newer edit.
+   */
+  private void dropReplacedEdits(ProfileEdit newer) {
+    Iterator<ProfileEdit> waiting = mWaitingEdits.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().isReplacedBy(newer)) {
+        waiting.remove();
+      }
+    }
+  }
+
+  /**
+   * Send the oldest waiting edit unless one is running. Loops only when a task settles at once.
+   */
+  private void startWaitingEdits() {
+    if (mStartingEdits) {
+      return;
+    }
+    mStartingEdits = true;
+    try {
+      while (!mEditRunning && !mWaitingEdits.isEmpty()) {
+        RxTask<SimpleResult> task = mWaitingEdits.remove().sendTo(mStudentsRepository);
+        mEditRunning = true;
+        // The chains of mProfilesEditTask publish the edit state, trigger the profile reload and
+        // call onEditSettled.
+        mProfilesEditTask.onNext(task);
+      }
+    } finally {
+      mStartingEdits = false;
+    }
+  }
+
+  private void onEditSettled() {
+    mEditRunning = false;
+    startWaitingEdits();
   }
 
   /**
@@ -262,6 +328,10 @@
     return mProfiles.hide();
   }
 
+  /**
+   * States of the edit being sent. When another edit is waiting, its states follow directly, so
+   * the success state of the edit before it may be skipped. Error states are always passed on.
+   */
   public Observable<State> getProfilesEditState() {
     return mProfilesEditState.hide();
   }
@@ -294,4 +364,48 @@
         StudentProfilesSpecsFactory.create(context));
   }
 
+  /**
+   * The values of one editProfiles call, together with the student they were entered for. A null
+   * value leaves that field alone.
+   */
+  private static final class ProfileEdit {
+
+    private final String mEditedId;
+    private final String mBirthday;
+    private final Integer mHeight;
+    private final Float mWeight;
+    private final Integer mSteps;
+    private final Integer mCalories;
+    private final String mSchoolTime;
+    private final Uri mAvatar;
+
+    ProfileEdit(String editedId, String birthday, Integer height, Float weight,
+                Integer steps, Integer calories, String schoolTime, Uri avatar) {
+      mEditedId = editedId;
+      mBirthday = birthday;
+      mHeight = height;
+      mWeight = weight;
+      mSteps = steps;
+      mCalories = calories;
+      mSchoolTime = schoolTime;
+      mAvatar = avatar;
+    }
+
+    RxTask<SimpleResult> sendTo(StudentsRepository repository) {
+      return repository.editProfile(mEditedId,
+          mBirthday, mHeight, mWeight, mSteps, mCalories, mSchoolTime, mAvatar);
+    }
+
+    boolean isReplacedBy(ProfileEdit newer) {
+      return TextUtils.equals(mEditedId, newer.mEditedId)
+          && (mBirthday == null || newer.mBirthday != null)
+          && (mHeight == null || newer.mHeight != null)
+          && (mWeight == null || newer.mWeight != null)
+          && (mSteps == null || newer.mSteps != null)
+          && (mCalories == null || newer.mCalories != null)
+          && (mSchoolTime == null || newer.mSchoolTime != null)
+          && (mAvatar == null || newer.mAvatar != null);
+    }
+  }
+
 }
